A followed user's video card treats every entity as complete. A recording with no known length still shows a formatted zero or negative duration, and a negative watch count appears as it stands, such as "-1". A blank location or title leaves an empty field in place, and tapping the avatar of an entity with no name still logs the tap and tries to open a user's center. Cards should show only what the entity really provides and offer no avatar tap without a name. Complete cards must look and behave as now, including when views are recycled.

The binding code copies entity fields to the card without asking whether they mean anything. Location and title go straight into setText, the duration is multiplied by 1000 and formatted whatever it is, and the watch count is joined to an empty string. The avatar handler is attached on every bind and passes videoEntity.getName() on unconditionally. All of that is right for a complete entity and misleading for a partial one.

The clearest cases are the two numbers. With a duration of 0 the present code hands 0 to DateUtils.formatDuration, and with -5 it hands over -5000, so the viewer is given a length that nobody measured. With a watch count of -1 the view reads "-1", because nothing stands between the getter and the text. Those values probably come from a field that was never filled in or from a sentinel, but the card should not have to know which.

Zero does not mean the same thing in both fields. A recording with a length of zero is not something a person can watch, so I treat anything not above zero as an unknown duration. A watch count of zero is an ordinary fact about a new video, so it has to stay on the card as "0", and only values below zero count as missing. One shared rule for numbers would get one of the two fields wrong, which is why the conditions sit at the two call sites.

The stop time is a tempting third candidate, and I leave it alone. A span of zero can honestly mean that the broadcast has just ended, and what a negative span should read as is a question for DateUtils.formatTimeSpan, which would answer it for every screen that uses it. The dateTimeTv line therefore keeps its call and its argument.

For a missing value, writing an empty string is the smallest possible answer, but it is only half of one. A text view may carry a background or an icon, as a duration label over a thumbnail often does, and an empty string leaves that decoration standing alone. Hiding the view covers both situations. I also clear the text, so that a hidden view does not keep the words of the entity it showed before.

Hiding brings in the recycling problem. Once a card has hidden its duration, the next entity bound to the same views must get it back, so every bind has to set the visibility in both directions. The obvious way is to set View.VISIBLE whenever there is a value, but that assumes the layout shows all four views to begin with. If item_new_video_concern keeps one of them hidden on purpose, forcing it visible would change complete cards. I would rather remember the visibility each view has when bindViews finds it, and restore exactly that.

That makes a view and its remembered visibility a pair, and there are four such pairs: location, title, duration and watch count. A small private nested class, OptionalText, holds one pair and has a single show method. Four loose int fields passed to a helper along with the right view would also work, but they invite mixing up two of them. The existing TextView fields keep their names and are still assigned in bindViews, since they are package-private and something in the package may read them.

Between INVISIBLE and GONE I choose INVISIBLE. The other views on the card may be positioned relative to the title or the location, and a view that is gone could pull them somewhere else or change the height of one card among its neighbours. An invisible view keeps its place. The exception is a view the layout already declares gone: turning that one invisible would make it start taking up space, so a missing value only hides a view whose layout visibility is VISIBLE, and in every other case the layout's own setting stands.

Text counts as blank when it is null, empty or made only of whitespace. TextUtils.isEmpty comes first because getTrimmedLength cannot take null. A location of "  " therefore hides its view, while " Paris " is shown with its spaces intact, since I only test the trimmed length and do not rewrite what the user typed. The same test serves the name behind the avatar.

The avatar needs different care. Today a blank name still records friend_user_logo and calls UserDisplayHelper.openUserCenter with nothing to identify a user. Returning early inside the handler would stop that, but the image would still present itself as something to tap, including to accessibility services. So for a blank name I take the handler away altogether and mark the image as not clickable. The order matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

One visible consequence is that a touch on such an avatar is no longer consumed there, so a click handler on an enclosing view, if there is one, may receive it. I think that is the better result: the avatar then behaves like any other passive part of the card. When a named entity is bound to the same view later, setOnClickListener restores the clickable state by itself. The handler captures the name at bind time instead of reading it from the entity when tapped, which only matters if someone alters an entity after binding it.

Taking two entities through both versions makes the difference concrete. One has duration 90, watch count 12345, location "Paris" and a name: the formatter gets 90000, the count reads "12345", the location is set and the avatar opens the user's center, before and after alike. The other has duration 0, watch count -1, an empty location and no name. At present it shows a formatted zero length and "-1", with a live avatar. Afterwards, assuming the layout shows these views, duration, count and location are invisible and the avatar has no handler.

The comment view's click stays as it is. The adapter hands this item its listener through setListener, and a partial entity is still a video that can be reported to it, so there is no reason to withhold that callback. The comment at the head of the file does need attention, because it says that both handlers are replaced on every bind, which stops being true for an entity without a name. It should also say which fields may be hidden.

A test should pin down the boundaries: durations of -1, 0 and 1, watch counts of -1 and 0, and a whitespace-only title. The more valuable check binds a complete entity, then a partial one, then a complete one to the same views, and expects texts, visibilities and the avatar's clickable state to follow each time. A view whose layout visibility is GONE should stay gone throughout. It still has to be checked that the adapter calls bindViews once for each inflated card, because a second call on a card with hidden fields would record the wrong visibility.

@@ -4,12 +4,17 @@
  * title, relative stop time, duration, raw watch count, pay badge and thumbnail. Each bind also
  * wires two clicks. The comment view reports the entity to the optional
  * OnConcernItemClickListener, and the avatar logs an event and opens the user's center by name.
- * Both handlers are replaced on every bind, so a recycled view reports the entity of its latest
- * position.
+ * Both handlers are set anew on every bind, so a recycled view reports the entity of its latest
+ * position. An entity without a name gets no avatar handler at all.
+ *
+ * An entity may lack its location, title, duration or watch count. The view of a missing value is
+ * hidden but keeps its space, and it comes back when the card is bound to an entity that has the
+ * value.
  */
 package com.qz.video.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
     View payView;
     AppCompatImageView shareIconIv;
 
+    /**
+     * Wrap the views above whose value an entity may lack.
+     */
+    private OptionalText locationText,titleText,durationText,watchCountText;
+
     private Context context;
     /**
      * Optional; while it is null, taps on the comment view do nothing.
@@ -48,6 +58,32 @@
 
     public interface OnConcernItemClickListener{
         void onItemClick(MultiContentEntity videoEntity);
+    }
+
+    /**
+     * A text view whose value may be missing. It remembers the visibility that the layout gave
+     * the view, so that a recycled card gets exactly that back once there is a value again.
+     */
+    private static class OptionalText{
+        private final TextView view;
+        private final int layoutVisibility;
+
+        OptionalText(TextView view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void show(CharSequence text) {
+            boolean missing = isBlank(text);
+            view.setText(missing ? "" : text);
+            // INVISIBLE keeps the space, so the rest of the card does not move. A view that the
+            // layout itself hides stays as the layout has it.
+            if (missing && layoutVisibility == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setVisibility(layoutVisibility);
+            }
+        }
     }
 
     public void setListener(OnConcernItemClickListener listener) {
@@ -78,6 +114,11 @@
         titleTvNew = (TextView) root.findViewById(R.id.title_tv_new);
         payView = root.findViewById(R.id.iv_is_pay);
         shareIconIv = root.findViewById(R.id.itf_share_icon);
+
+        locationText = new OptionalText(locationTv);
+        titleText = new OptionalText(titleTv);
+        durationText = new OptionalText(exactTimeTv);
+        watchCountText = new OptionalText(titleTvNew);
     }
     
     /**
@@ -95,6 +136,33 @@
         });
     }
 
+    /**
+     * Without a name there is no user's center to open, so the avatar loses the handler that an
+     * earlier entity may have left on it.
+     */
+    private void bindAvatarClick(final String name) {
+        // The click goes on the inner round image of MyUserPhoto, not on the MyUserPhoto view
+        // itself.
+        View avatar = userPhoto.getRoundImageView();
+        if (isBlank(name)) {
+            avatar.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.onEvent("friend_user_logo");
+                UserDisplayHelper.openUserCenter(context,name);
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onRecycle() {
 
@@ -111,14 +179,18 @@
         String remark = UserDisplayHelper.getRemarkOrDefault(context,videoEntity.getName(),videoEntity.getNickname());
 
         usernameTv.setText(remark);
-        locationTv.setText(videoEntity.getLocation());
-        titleTv.setText(videoEntity.getTitle());
+        locationText.show(videoEntity.getLocation());
+        titleText.show(videoEntity.getTitle());
         dateTimeTv.setText(DateUtils.formatTimeSpan(context, videoEntity.getLive_stop_time_span()));
-        // The duration is multiplied by 1000 before formatting, e.g. 90 becomes 90000.
-        exactTimeTv.setText(DateUtils.formatDuration(context,videoEntity.getDuration()*1000));
+        // No recording has a length of zero or less, so such a duration counts as missing. Any
+        // other is multiplied by 1000 before formatting, e.g. 90 becomes 90000.
+        durationText.show(videoEntity.getDuration() > 0
+                ? DateUtils.formatDuration(context,videoEntity.getDuration()*1000) : null);
         String watchCount = context.getString(R.string.unit_person, DistanceFormatter2.formatCount(context, videoEntity.getWatch_count()));
-        // Shows the raw count with no unit or shortening, e.g. 12345 shows as "12345".
-        titleTvNew.setText(""+videoEntity.getWatch_count());
+        // Shows the raw count with no unit or shortening, e.g. 12345 shows as "12345". Zero is a
+        // real count and is shown; a negative one counts as missing.
+        watchCountText.show(videoEntity.getWatch_count() < 0
+                ? null : ""+videoEntity.getWatch_count());
 
         bindClickListener(videoEntity,commentView);
 
@@ -133,15 +205,7 @@
         // The big logo is shown while the thumbnail loads.
         GlideImageLoader.INSTANCE.loadUrlWithPlaceholder(screenshotIv, videoEntity.getThumb(), R.drawable.load_logo_icon_big);
 
-        // The click goes on the inner round image of MyUserPhoto, not on the MyUserPhoto view
-        // itself.
-        userPhoto.getRoundImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.onEvent("friend_user_logo");
-                UserDisplayHelper.openUserCenter(context,videoEntity.getName());
-            }
-        });
+        bindAvatarClick(videoEntity.getName());
 
     }
 }
